Locs with several random ambient sounds can play the same one twice or more in a row, because each emission is chosen with no regard to the one before. With short lists this sounds mechanical. A positioned sound should not choose the same id twice running while its list offers a different one. Single-sound locs must behave as today, and an id that fails to load must not block the others.

When `retransmitCountdown` reaches zero, `updatePositionedSounds` takes `(Math.random() * sound.soundIds!!.size).toInt()` as an index and loads whatever id sits there. Nothing on the sound records what was chosen before, so every emission is an independent draw. With two distinct ids, half of all draws repeat the previous one; with three, a third do. For ambience that is meant to vary, that is the most noticeable flaw of a short list.

I want each `PositionedSound` to remember its last pick and draw from the remaining ids. The memory belongs on the instance and not in the companion, since two locs with the same list should not influence each other. I compare ids, not indexes: `soundIds` is a mutable property, so a stored index could point at something unrelated after the list is replaced, and a list that names one id twice would still repeat audibly. Redrawing until the result differs would also work, but it needs a special case for lists with only one distinct id, or it never ends. Filtering first keeps it to one `Math.random()` call per pick.

Take ids 100, 101 and 102 with 100 chosen last. A random value of 0.1 gives index 0 today, so 100 plays again. Under the new rule the candidates are 101 and 102, 0.1 * 2 truncates to 0, and 101 is chosen. A random value of 0.9 gives 102 both ways: index 2 of three now, index 1 of two afterwards. On the very first pick there is no previous id, so the whole list is eligible and the result matches the present one.

If filtering leaves nothing, the list holds only the previous id, and the draw falls back to the full list, so a single-sound loc keeps repeating as it should. I start the memory at null instead of -1 so that no id value is ruled out by accident on the first draw. I also record the pick when it is made, not when playback succeeds. `loadWave` can probably return nothing for a missing or pending sound; if only played ids counted, a list of one good and one unavailable id would keep choosing the unavailable one for ever. Recording every pick lets the good one come round again, at the price that it may be heard twice with a failed attempt in between.

Two consequences are worth knowing. A list of two distinct ids now alternates strictly, and a list that repeats an id to favour it loses some of that weighting, because the favoured id can no longer follow itself. Keeping the choice in its own internal function means a test can reach it without loading audio. It should draw many times from three ids and assert that no neighbours are equal, check that a single-id list always returns that id, and swap to a different list midway to confirm that only ids from the list passed in come back.

@@ -123,6 +123,30 @@
     @OriginalMember(owner = "client!oa", name = "x", descriptor = "Lclient!hd;")
     @JvmField
     public var locType: LocType? = null
+
+    /**
+     * Sound id chosen for the previous random emission, or `null` before the first one.
+     */
+    private var lastPickedSoundId: Int? = null
+
+    /**
+     * Picks a random id from [ids], avoiding the previous pick when the list holds another id.
+     */
+    internal fun nextRandomSoundId(ids: IntArray): Int {
+        val previous: Int? = lastPickedSoundId
+        // Compared by id, so a list replaced by refresh or one with duplicates needs no extra care.
+        val others: List<Int> = ids.filter { it != previous }
+        val id: Int =
+            if (others.isEmpty()) {
+                ids[(Math.random() * ids.size).toInt()]
+            } else {
+                others[(Math.random() * others.size).toInt()]
+            }
+        // Remembered even if the wave then fails to load, so an unavailable id cannot be picked
+        // for ever while the others wait.
+        lastPickedSoundId = id
+        return id
+    }
 
     /**
      * Updates cached loc sound configuration.
@@ -304,12 +328,12 @@
                             // listener's plane and not muted.
                             sound.retransmitCountdown -= deltaTime
                             if (sound.retransmitCountdown <= 0) {
-                                // Picks a random entry in [0, size).
-                                val index = (Math.random() * sound.soundIds!!.size).toInt()
+                                // Picks a random id, other than the previous pick where possible.
+                                val soundId = sound.nextRandomSoundId(sound.soundIds!!)
                                 val wave =
                                     WaveLoader.loadWave(
                                         Js5MasterProvider.js5Provider as Js5Index,
-                                        sound.soundIds!![index],
+                                        soundId,
                                         0
                                     )
 
